A booking can only be built for a whole reservation today. A screen that is about one leg, such as the return flight of a round trip, gets the dates of the full trip, every component and the seat and check-in selections of all legs, and has to pick them apart itself. Please make it possible to get a booking for one chosen leg of a completed reservation, with dates, route, components and passenger selections that belong to that leg and agree with each other. Passengers and pricing stay those of the reservation. A leg that does not exist must be refused. Whole-reservation bookings must not change.

The conversion is fixed to the full reservation in three spots. The outbound component is always `tReservation.getComponents().get(0)`, the inbound component is always the last one in the same list, and the loop that fills the booking's components runs over that whole list again. The passenger selections are then converted with no idea of a component at all: every entry goes in, with its `getCompIdx()` copied across. There is no input by which a caller can say that it only wants one leg.

A caller that wants the return flight can of course take the finished booking and look at its second component. But the first flight of the first component drives `outboundFlight` and the date taken from it, so the top-level values still describe the way out. The caller would have to overwrite those and also filter the selections. That is mapping work, and it belongs here, next to the code that decides which flight is outbound and which is inbound.

What makes this cheap is that the existing logic already copes with one component. The comment beside the inbound lookup says that with a single component both variables refer to the same flight and the end date equals the departure date. So if I hand the same code a list that holds only the chosen leg, the top-level fields come out right without a second set of rules. I therefore move the body into a private `buildBooking` that takes the list of components to cover, and let `convertCompletedReservation` pass the full list.

The alternative is to build the whole booking and then trim it. I do not like that, because trimming has to know every field that was derived from the outbound flight, and a field added later would be forgotten silently. Feeding in the right components at the start has no such list to maintain. Writing a separate shorter mapper for a leg is worse still, since it would duplicate most of the field copying.

The selections need more care than the components. An entry's component index is, as far as the names tell, a position in the reservation's component list. In a booking that holds only one component, an entry that still says 1 points past the end. So for a leg I skip entries of other components and store 0 for those that remain. The passenger index must not be touched, because the passenger list is still the complete one in server order.

Take a reservation with two components, the first departing on 1 June and the second on 8 June, and one passenger with a selection for each. Under the present lines the booking has an outbound date of 1 June, an inbound date of 8 June, two components, and selections with component indexes 0 and 1. That is also what `convertCompletedReservation` gives afterwards. Asking `convertReservationLeg` for index 1 gives 8 June for both dates, one component, and a single selection whose component index is 0. Asking for index 0 gives 1 June twice, the first component, and the other selection, also at 0.

For the whole reservation I want no filtering whatsoever. It is tempting to express it as a range from 0 to the last index, but then an entry with an index outside the component list would be dropped, while it is copied as it stands today. So the full conversion passes a private marker, `ALL_COMPONENTS`, and under that marker the loop calls `setComponentIndex` with `getCompIdx()` exactly as before. No entry is compared with anything in that case.

The marker is -1, which means that a careless -1 from a caller must not slip through and quietly return the full trip. `convertReservationLeg` therefore checks the index before anything is built and throws `IndexOutOfBoundsException` when it is negative or not below the component count. That is the exception the conversion already documents for empty lists, so callers meet no new type. With two components, -1 and 2 are both refused, and with no components every index is.

Passing `subList(componentIndex, componentIndex + 1)` gives a view on the server list instead of a copy. That is fine here: it is only read while the booking is being assembled, and each element goes through `convertComponent`, which returns a `Component` of its own. Nothing keeps a reference to the view.

Two things about a leg booking have to be said in the comments. Its pricing is that of the whole reservation, as I have no basis in this code for splitting an amount between legs. It also carries the same locator as the full booking. The cache manager stores what `convertEJReservationDetailsPO` returns, and the locator is probably what identifies a stored booking, so saving a leg could replace the full one. I document it as meant for display, both at the top of the class and on the method.

Existing callers are safe in signature and in result. The import manager, the confirmation screen and the bag allowance repository all call `convertCompletedReservation` with one argument, and that stays. The one point I still have to check is the holiday step that runs on the assembled booking: it receives the full reservation together with a booking that may now hold fewer components, and it probably does not pair the two by position, but that should be confirmed for a package trip.

Tests should pin the round trip above for both indexes, including the selection index becoming 0 and the passenger index being kept. A reservation with one component should give the same dates and components from both public methods. A full conversion with a selection whose component index is beyond the list should still contain that entry unchanged, which guards the marker. Finally, -1 and the component count itself should each throw.

@@ -7,6 +7,9 @@
  * through PassengerMapper, and passenger selections, pricing tables and additional-info lines
  * through the private helpers. HolidayMapper runs last on the assembled booking. Every collection
  * is built as a new RealmList, so the results can be stored directly in Realm.
+ * convertReservationLeg builds the same kind of Booking for one chosen component. That booking
+ * carries the locator of the whole reservation, so it is meant for display and should not be
+ * stored in place of the full booking.
  */
 package com.ixrerex.droid.easyjet.data.mapper;
 
@@ -40,6 +43,9 @@
 import com.ixrerex.droid.easyjet.util.dates.EJDateFormatUtils;
 
 public final class BookingMapper {
+    // Stands in for a component index when a booking covers every component of the reservation.
+    private static final int ALL_COMPONENTS = -1;
+
     private BookingMapper() {
     }
 
@@ -70,12 +76,38 @@
      * throws IndexOutOfBoundsException.
      */
     public static Booking convertCompletedReservation(CompletedReservation completedReservation) {
+        return buildBooking(completedReservation, completedReservation.getReservation().getComponents(), ALL_COMPONENTS);
+    }
+
+    /**
+     * Builds a booking that covers only the component at componentIndex, counted from 0 in server
+     * order. Dates, route, components and passenger selections are those of that leg, and the
+     * selections refer to it as component 0. Passengers, contact details, pricing and additional
+     * info are those of the whole reservation.
+     *
+     * The locator is shared with the full booking, so the result is meant for display and should
+     * not replace the full booking in storage. An index without a component throws
+     * IndexOutOfBoundsException.
+     */
+    public static Booking convertReservationLeg(CompletedReservation completedReservation, int componentIndex) {
+        List<AirComponent> components = completedReservation.getReservation().getComponents();
+        if (componentIndex < 0 || componentIndex >= components.size()) {
+            throw new IndexOutOfBoundsException("Component index " + componentIndex + ", component count " + components.size());
+        }
+        return buildBooking(completedReservation, components.subList(componentIndex, componentIndex + 1), componentIndex);
+    }
+
+    /**
+     * Assembles the booking from the given components, which are either all components of the
+     * reservation or the single one at legIndex. legIndex is ALL_COMPONENTS in the first case.
+     */
+    private static Booking buildBooking(CompletedReservation completedReservation, List<AirComponent> components, int legIndex) {
         Booking booking = new Booking();
         Reservation tReservation = completedReservation.getReservation();
-        AirComponent outboundFlightComponent = tReservation.getComponents().get(0);
+        AirComponent outboundFlightComponent = components.get(0);
         // The outbound leg is the first component and the inbound leg is the last. With a single
         // component both refer to the same flight, so the end date equals the departure date.
-        AirComponent inboundFlightComponent = tReservation.getComponents().get(tReservation.getComponents().size() - 1);
+        AirComponent inboundFlightComponent = components.get(components.size() - 1);
         Flight outboundFlight = outboundFlightComponent.getFlights().get(0);
         Flight inboundFlight = inboundFlightComponent.getFlights().get(0);
         Date outboundFlightDate = EJDateFormatUtils.convertToJavaDate(outboundFlight.getDepartureDate());
@@ -127,7 +159,7 @@
 
         booking.setAdditionalInfo(BookingMapper.convertAdditionalInfoLinesToRealmObject(completedReservation));
 
-        booking.setPassengerSelections(BookingMapper.convertPassengerSelection(completedReservation.getPassengerSelection()));
+        booking.setPassengerSelections(BookingMapper.convertPassengerSelection(completedReservation.getPassengerSelection(), legIndex));
 
         // Passengers are converted one by one through PassengerMapper, keeping the server order.
         // Each passenger's position in this list matches the pax index used by passenger
@@ -139,10 +171,10 @@
         booking.setPassengers(newComponents);
 
 
-        // Each air component becomes a Component through convertComponent, in the same order as
-        // the server list.
+        // Each air component the booking covers becomes a Component through convertComponent, in
+        // the same order as the server list.
         RealmList<Component> newPassengers = new RealmList<>();
-        for (AirComponent component : tReservation.getComponents()) {
+        for (AirComponent component : components) {
             newPassengers.add(convertComponent(component));
         }
         booking.setComponents(newPassengers);
@@ -230,15 +262,26 @@
 
     /**
      * A null or empty input gives an empty list. Each entry copies component and pax indexes and
-     * its status, and sets a seat number only when a seat is assigned.
-     */
-    private static RealmList<PassengerSelection> convertPassengerSelection(List<PassengerSelectionEntry> tPassengerSelectionEntries) {
+     * its status, and sets a seat number only when a seat is assigned. Unless legIndex is
+     * ALL_COMPONENTS, entries of other components are left out and the component index of the
+     * remaining ones becomes 0.
+     */
+    private static RealmList<PassengerSelection> convertPassengerSelection(List<PassengerSelectionEntry> tPassengerSelectionEntries, int legIndex) {
         RealmList<PassengerSelection> realmPassengerSelections = new RealmList<>();
+        boolean singleLeg = legIndex != ALL_COMPONENTS;
         if (tPassengerSelectionEntries != null) {
             if (!tPassengerSelectionEntries.isEmpty()) {
                 for (PassengerSelectionEntry tPassengerSelectionEntry : tPassengerSelectionEntries) {
+                    if (singleLeg && tPassengerSelectionEntry.getSelection().getCompIdx() != legIndex) {
+                        continue;
+                    }
                     PassengerSelection passengerSelection = new PassengerSelection();
-                    passengerSelection.setComponentIndex(tPassengerSelectionEntry.getSelection().getCompIdx());
+                    if (singleLeg) {
+                        // The leg is the only component of its booking, so it sits at position 0.
+                        passengerSelection.setComponentIndex(0);
+                    } else {
+                        passengerSelection.setComponentIndex(tPassengerSelectionEntry.getSelection().getCompIdx());
+                    }
                     // The same status is stored twice, once through toString and once through
                     // string concatenation, into check-in status and passenger status.
                     passengerSelection.setCheckInStatus(tPassengerSelectionEntry.getStatus().toString());
